The repository tests never store activities for more than one child, and the shared activity builder always puts an activity on day 2. Nothing therefore pins down that children who share the stored file keep their timetables apart, or that an activity on another day comes back on that day. Please cover both, including conflict checks when two children are busy at the same hour, and cover that saving one child again leaves a sibling's stored profile untouched. A mix-up here would show a family the wrong timetable. All existing checks should stay.

The activity helper passes dayOfWeek = 2 to every Activity it builds, and its comment says that only the title and times differ. That suits a case about ordering within one day, but it means a test that uses the helper cannot store something on a second day. The call activity("Chess", 16, 0, 17, 0) always gives a day 2 activity, so a claim about which day it comes back on cannot be tested with a second populated day.

The revision test has a similar limit. It saves child, reads it back by child.id, and later compares the reloaded profile with that copy. Every read there filters on child.id, so the assertions say nothing about any other profile in the same storage. If saving one profile again rewrote or dropped a neighbouring one, these checks would still pass.

The need is therefore a second child and a second day, both holding data at the same time. An empty result alone is weak evidence of separation, because it shows only that nothing came back. When each child and each day holds a differently titled activity at the same hour, a wrong lookup returns a wrong title, and the failure message shows which activity went to the wrong place.

I give the helper a dayOfWeek parameter at the end of its list, with 2 as its default. Existing calls pass five positional arguments and still get day 2, so they need no change. Now activity("Chess", 16, 0, 17, 0, dayOfWeek = 5) lands on day 5, while activity("Piano", 16, 0, 17, 0) stays on day 2. Building an Activity by hand for the one odd day would also work, but it would repeat the category and four time fields that the helper exists to hide. The helper's comment has to change too, since it promises a fixed day.

For reading back I add a small helper, storedTitles, which takes a ChildProfile and a day and builds a new TimetableRepository over a new JsonStorage each time. That matters because the new cases write through a single repository instance. Reading through the same instance could be satisfied by state it holds in memory, whereas a new one has to go to the stored data. Taking the whole ChildProfile also keeps the helper independent of the type of its id.

The first new case stores Piano on day 2 and Chess on day 5 for one child, and Drums on day 2 for the sibling, all from 16:00 to 17:00. The expected reads are Piano and Chess for the first child on days 2 and 5, and Drums for the sibling on day 2. The sibling's day 5 must be empty, even though the first child has an activity then. Using the same hour throughout rules out the start time as the thing that tells the activities apart.

The second new case carries the separation into conflict checking. The first child has Piano from 16:00 to 17:00 and the sibling has Drums from 16:30 to 17:30. Checking a Swim from 16:30 to 17:30 against the first child's stored day should report only Piano with 30 minutes, the overlap from 16:30 to 17:00. Against the sibling's day it should report only Drums with 60 minutes. If the two days were merged on the way in or out, each list would hold two entries instead of one. ConflictDetector only receives the list it is given, so this really tests that the stored day passed to it belongs to one child.

In the revision test I save a sibling with one activity only after stored has been read and its revisionCounter of 1 has been asserted. This order keeps the existing check on a storage that has seen only child's save in this test, so it does not depend on how counters behave across profiles. I then read the sibling back, let the existing second save of child run, and compare the sibling with its earlier copy. The final comparison of child now also spans the sibling's save, which makes it slightly stricter. I do not assert a specific counter for the sibling, because the point is that its profile does not change.

These cases pin down behaviour that the repository and storage should probably have already, so I expect no production change to follow from them. They rely on two ChildProfile instances getting different default ids; the existing lookups by id suggest this, but it should be confirmed when the tests run. No existing assertion is removed or relaxed.

@@ -29,14 +29,22 @@
     fun installKeyStore() = AndroidKeyStoreStandIn.install()
 
     /**
-     * Every activity built here falls on day 2 in the STUDY category, so only the title and times
-     * differ between them.
+     * Every activity built here is in the STUDY category and falls on day 2 unless the test names
+     * another day, so only the title, the times and sometimes the day differ between them.
      */
-    private fun activity(title: String, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) =
+    private fun activity(
+        title: String, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, dayOfWeek: Int = 2,
+    ) =
         Activity(
-            title = title, category = Category.STUDY, dayOfWeek = 2,
+            title = title, category = Category.STUDY, dayOfWeek = dayOfWeek,
             startHour = startHour, startMinute = startMinute, endHour = endHour, endMinute = endMinute,
         )
+
+    /**
+     * Reads the day through a new repository over a new storage, so only stored data can answer.
+     */
+    private fun storedTitles(child: ChildProfile, dayOfWeek: Int) =
+        TimetableRepository(JsonStorage(context)).getActivitiesForDay(child.id, dayOfWeek).map { it.title }
 
     @Test
     fun anAddedActivityIsReadBackFromTheFileAndAnOverlapIsAConflict() {
@@ -65,6 +73,44 @@
     }
 
     @Test
+    fun activitiesStayWithTheirOwnChildAndDay() {
+        val child = ChildProfile(name = "Ada", age = 9)
+        val sibling = ChildProfile(name = "Ben", age = 7)
+        val repository = TimetableRepository(JsonStorage(context))
+        repository.saveProfile(child)
+        repository.saveProfile(sibling)
+        // All three take the same hour, so only the child and the day tell them apart.
+        repository.addActivity(child.id, activity("Piano", 16, 0, 17, 0))
+        repository.addActivity(child.id, activity("Chess", 16, 0, 17, 0, dayOfWeek = 5))
+        repository.addActivity(sibling.id, activity("Drums", 16, 0, 17, 0))
+
+        assertEquals(listOf("Piano"), storedTitles(child, 2))
+        assertEquals(listOf("Chess"), storedTitles(child, 5))
+        assertEquals(listOf("Drums"), storedTitles(sibling, 2))
+        assertEquals(emptyList<String>(), storedTitles(sibling, 5))
+    }
+
+    @Test
+    fun aConflictIsFoundOnlyWithTheSameChildsActivities() {
+        val child = ChildProfile(name = "Ada", age = 9)
+        val sibling = ChildProfile(name = "Ben", age = 7)
+        val repository = TimetableRepository(JsonStorage(context))
+        repository.saveProfile(child)
+        repository.saveProfile(sibling)
+        repository.addActivity(child.id, activity("Piano", 16, 0, 17, 0))
+        repository.addActivity(sibling.id, activity("Drums", 16, 30, 17, 30))
+
+        // Swim meets both activities, but each child's stored day holds only one of them.
+        val swim = activity("Swim", 16, 30, 17, 30)
+        val childDay = TimetableRepository(JsonStorage(context)).getActivitiesForDay(child.id, 2)
+        val childConflicts = ConflictDetector().findConflicts(swim, childDay)
+        assertEquals(listOf("Piano" to 30), childConflicts.map { it.existingActivity.title to it.overlapMinutes })
+        val siblingDay = TimetableRepository(JsonStorage(context)).getActivitiesForDay(sibling.id, 2)
+        val siblingConflicts = ConflictDetector().findConflicts(swim, siblingDay)
+        assertEquals(listOf("Drums" to 60), siblingConflicts.map { it.existingActivity.title to it.overlapMinutes })
+    }
+
+    @Test
     fun aResaveWithDefaultRevisionFieldsKeepsTheStoredRevisions() {
         val storage = JsonStorage(context)
         val entry = RewardLedgerEntry(type = LedgerType.EARNED, description = "Piano", stars = 1, date = "2026-12-14")
@@ -73,6 +119,10 @@
         val stored = storage.loadProfiles().single { it.id == child.id }
         // The first save gives the new activity a revisionCounter of 1.
         assertEquals(1L, stored.activities.single().revisionCounter)
+        // A sibling in the same storage must come through the second save of child unchanged.
+        val sibling = ChildProfile(name = "Ben", age = 7, activities = listOf(activity("Drums", 16, 0, 17, 0)))
+        storage.saveProfile(sibling)
+        val storedSibling = storage.loadProfiles().single { it.id == sibling.id }
 
         // The same content again, with the profile's, the activity's and the entry's revision
         // fields at their defaults, leaves every stored revision as it was.
@@ -80,5 +130,6 @@
         // The whole reloaded profile, including ids and every revision, must equal the copy read
         // after the first save.
         assertEquals(stored, storage.loadProfiles().single { it.id == child.id })
+        assertEquals(storedSibling, storage.loadProfiles().single { it.id == sibling.id })
     }
 }
